Once a user dismisses a notification, that type stays suppressed until a different one is dismissed. If the condition goes away and later comes back, the user is never told, so a recurring problem passes silently. A dismissed notification should stay hidden only while it is still the one being reported, and should appear again when it recurs. A late dismissal must not suppress a future occurrence.

The notification block copies snapshot.type into _notificationState and does nothing else. The memory of what was dismissed lives in lastShownNotification, and clearNotification overwrites it unconditionally. shouldShowNotification rejects whatever equals that field. So only another dismissal can end a suppression; the source moving on to something else has no effect. PokerApp asks shouldShowNotification before showing the handler, so a false there means the user sees nothing. Some of these types probably report failures, which is where the silence hurts most.

Take a source that reports A, then null, then A again, with the user dismissing the first A. Today the field still holds A when the second one arrives, so shouldShowNotification(A) is false and the recurrence is lost. With the reset, null differs from A, the field goes back to null, and the second A gives true. The sequence A, B, A behaves the same way if A is dismissed and B never is: false at the end today, true afterwards. While the source keeps reporting A, the dismissal still holds.

The reset alone leaves a gap. Suppose A is on screen, the source moves to null, and only then does the user dismiss A. Recording A at that point would put the suppression back after the reset has already run, and the next A would arrive equal to the field and be rejected. So clearNotification has to record a type only when it equals the current _notificationState value. Ignoring a stale dismissal costs nothing for the current notification, since an unequal type passes the check anyway.

I considered having clearNotification set _notificationState to null, which would drop the separate field. That changes what every observer of the flow receives on dismissal, and the existing comment states that the flow is left unchanged, so I keep that contract. Order matters in the snapshot path: the field must be reset before the flow takes the new value, because an observer may call shouldShowNotification as soon as it sees the change. Putting both steps in one small private function keeps that order in a single place. It accepts a nullable type, as the flow does.

Two limits remain. A repeat of A with nothing in between is still treated as the same occurrence, and whether the repository reports null or another type between two occurrences still has to be checked. The snapshot block and the dismissal probably both run on the main thread, so I add no locking. The comments on clearNotification and shouldShowNotification have to describe the shorter suppression. Tests should pin down A, dismissed, null, A giving true; A, dismissed, A again giving false; a dismissal of A after the source has moved to null leaving the next A showable; and an unequal B always giving true.

@@ -69,7 +69,7 @@
             _isLoggedIn.update { snapshot.isLoggedIn }
         }
         launch(notificationSnapshot) { snapshot ->
-            _notificationState.update { snapshot.type }
+            updateNotification(snapshot.type)
         }
         launch(settingsSnapshot) { snapshot ->
             _settingsValid.update { snapshot.settingsValid }
@@ -100,16 +100,32 @@
     fun requestTransactions() = sendRequest { WsTransactionsHistoryRequest() }
 
     /**
-     * Leaves _notificationState unchanged and only records the type that shouldShowNotification
-     * then rejects.
+     * Forgets the dismissed type once the source reports anything else, null included, so that a
+     * later occurrence is shown again. The reset comes before the flow changes, because observers
+     * may call shouldShowNotification as soon as they see the new value.
      */
-    fun clearNotification(notification: NotificationType) {
-        lastShownNotification = notification
+    private fun updateNotification(type: NotificationType?) {
+        if (type != lastShownNotification) {
+            lastShownNotification = null
+        }
+        _notificationState.value = type
     }
 
     /**
-     * After clearNotification(A), this returns false for A and true for any unequal B. Before any
-     * call, null differs from every notification, so the result is true.
+     * Leaves _notificationState unchanged and only records the type that shouldShowNotification
+     * then rejects. A dismissal that comes after the source has moved on is ignored, since
+     * recording it would hide the next occurrence of that type.
+     */
+    fun clearNotification(notification: NotificationType) {
+        if (_notificationState.value == notification) {
+            lastShownNotification = notification
+        }
+    }
+
+    /**
+     * After clearNotification(A) for the current notification A, this returns false for A until the
+     * source reports something else, and true for any unequal B. While nothing is recorded, null
+     * differs from every notification, so the result is true.
      */
     fun shouldShowNotification(notification: NotificationType) = lastShownNotification != notification
 }
